The top-up screen draws its two payment method lists with two nearly identical blocks of layout code, so any change to spacing, dividers or the selection rule has to be made twice and can easily drift. Both blocks also check only for null. A list that arrives empty therefore still produces a card, with a tips bar and a divider above nothing.

Describe the card once and use it for both lists. An empty list should be treated like a missing one: no card, no tips, no extra gap. Non-empty lists must look and behave as they do today.

TopUpScreen renders uiState.paymentMethods and uiState.FreePayList through two separate blocks. Each block opens a Column with the same 16.dp horizontal padding, the same dropShadow, and the same white background with 12.dp corners. Each then shows optional tips followed by a Dash, and loops over the entries with a Dash between neighbours. Comparing the Columns of the two blocks, I find only three real differences: the list, the tips value (ConfigTips or FreePayTips), and the view model function that a tap reaches.

That duplication is the main cost. The selection rule compares both id and type, and it is written out in full in each loop. If someone refines it in one loop and forgets the other, an entry could be highlighted in one card under different conditions than in the other. The Dash call with its colour, padding and thickness appears four times across the two blocks, so a restyled divider needs four matching changes.

The second problem is the guard. Both blocks test only for null, so an empty list passes. Take paymentMethods as an empty list and ConfigTips as "Choose a method". Under the present lines the condition is true, the Column is composed, TipsBar shows the text, a Dash is drawn under it, and forEachIndexed runs zero times. The user sees advice about choosing a method, a divider, and no method. The 12.dp Spacer inside the same if is added as well.

When ConfigTips is null and the list is empty, the Column has no children at all, yet it is still composed with its shadow and background modifiers, and the 12.dp gap still follows. Whether the view model ever publishes an empty list has to be checked there, but a list type allows it, and the screen should not depend on every producer turning empty into null.

I want one private composable, TopUpMethodCard, that owns the container, the tips bar, the rows and the dividers. Its parameters are exactly the things that vary, plus the current payment method and a modifier. TopUpScreen then calls it twice, and each call reads as a short statement of which list, which tips and which callback belong together.

I considered a smaller step: a card container with a content slot, leaving the loops in TopUpScreen. That would share the shadow and the background, but the selection rule and the divider logic would stay duplicated, and those are the parts most likely to drift. I also considered merging the two lists into one loop over pairs of list and tips. The callbacks differ, though, and the 12.dp Spacer belongs only to the first block, so such a loop would need special cases that two plain calls avoid.

The empty check belongs in TopUpScreen rather than inside the card. The Spacer after the first card sits in the same if, and it has to disappear together with the card. If the card returned early on its own, the gap would remain. Moving the Spacer into the card is not equivalent either, because the free-pay block has no Spacer of its own and is followed directly by the 12.dp Spacer at the end of the scrolling column. A free-pay card would then have 24.dp below it instead of 12.dp.

With isNullOrEmpty as the condition, the empty example composes nothing for that list: no TipsBar, no Dash, no Spacer. The local paymentMethods and FreePayList values are still smart-cast to non-null inside the branch, because the standard library function carries a contract for that. If both lists are empty, the scrolling column holds just its 8.dp Spacer at the top and its 12.dp Spacer at the bottom, which is what two null lists give today.

Non-empty lists must come out the same. Take three entries where the second matches the current method in both id and type. Today the second row gets isSelected true, and a Dash follows indices 0 and 1 but not index 2, because the test is index < size - 1. The shared card keeps that comparison and that bound, so the result is identical. An entry that shares the id but has a different type stays unselected, as it does now.

The callbacks stay separate on purpose. The first call passes a lambda to viewModel.selectPaymentMethod, and the second passes one to viewModel.selectFreePaymentMethod. The card hands its callback straight to DepositItem, so whatever value DepositItem reports still arrives unchanged. The card knows nothing about the view model, which keeps the screen the only place where the two kinds of selection are told apart.

The parameter types need some care. DepositAgreementCheckbox already accepts the current method as PaymentMethod2?, and the entries of both lists are probably PaymentMethod2 too, since both go to the same DepositItem and are compared with the current method by id and type. The tips are probably plain nullable strings. The compiler will confirm both assumptions when the card is called, and if either type is wider, only the private signature has to change.

The repeated Dash call becomes a small private composable, TopUpMethodDivider, used under the tips bar and between rows. The 16.dp outer padding moves to the callers through the modifier parameter, since distance from the screen edge is the screen's concern. The modifier is applied first, before dropShadow and background, so the modifier order matches the present one and the padding stays outside the shadow.

The comment at the top of the file describes the tips and the two optional lists as separate items. I want it to say that there are up to two cards with their tips, and that a null or empty list gets no card. Both new composables are private, and the signature of TopUpScreen is not touched, so nothing outside the file has to adapt.

A Compose UI test could pass a TopUpUiState with an empty list and non-null tips and assert that the tips text does not exist, once for each list. Another should use a non-empty list and check that the tips and every row are present, that only the entry matching in both id and type is selected, and that a tap in each card reaches its own view model function. A state with one empty and one filled list is also worth covering, because it shows that the two conditions are independent.

@@ -2,8 +2,9 @@
  * Builds the top-up payment screen in Compose, plus helpers for alignment lines and byte escaping.
  * TopUpScreen reads its launch parameters from the host activity's intent. It passes them, with a
  * result launcher, to the view model's observe once. It then renders whatever TopUpUiState the
- * view model publishes: a title, tips, two optional payment method lists, an optional agreement
- * checkbox and a pay button. Selections, the agreement toggle and the pay action all go back to
+ * view model publishes: a title, up to two payment method cards with their tips, an optional
+ * agreement checkbox and a pay button. A null or empty list gets no card. Selections, the
+ * agreement toggle and the pay action all go back to
  * the view model, so the screen keeps no selection state of its own. calculateAlignmentLine
  * resolves an alignment line for a placeable, and escapeBytes turns a ByteString into an escaped
  * literal.
@@ -107,6 +108,49 @@
 
 
 /**
+ * A white rounded card with an optional tips bar on top and one row per payment method. Both lists
+ * of TopUpScreen are drawn with it, so they differ only in their data and in the callback that
+ * receives a tap. The card keeps no selection itself: the selected row follows from
+ * currentPaymentMethod. It draws its container even for an empty list, so callers leave the card
+ * out when there is nothing to choose from.
+ */
+@Composable
+private fun TopUpMethodCard(
+    tips: String?,
+    paymentMethods: List<PaymentMethod2>,
+    currentPaymentMethod: PaymentMethod2?,
+    onSelectPaymentMethod: (PaymentMethod2) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so outer padding stays outside the shadow.
+    Column(
+        modifier = modifier
+            .dropShadow(RoundedCornerShape(12.dp), Shadow(radius = 4.dp, color = Color(0x26000000)))
+            .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
+    ) {
+        tips?.let {
+            TipsBar(tips = it)
+            TopUpMethodDivider()
+        }
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            // A method counts as selected only when both its id and its type match the current
+            // method, so an entry with the same id but a different type stays unselected.
+            val isSelected = currentPaymentMethod?.id == paymentMethod.id && currentPaymentMethod?.type == paymentMethod.type
+            DepositItem(
+                paymentMethod = paymentMethod,
+                isSelected = isSelected,
+                onSelectPaymentMethod = onSelectPaymentMethod,
+            )
+            // Dividers go between items only: with three methods, dashes follow indices 0 and 1
+            // but not 2.
+            if (index < paymentMethods.size - 1) {
+                TopUpMethodDivider()
+            }
+        }
+    }
+}
+
+/**
  * The default uiState is collected from the view model's uiState flow, so each new state
  * recomposes the screen. Callers may pass viewModel or uiState explicitly instead.
  */
@@ -206,62 +250,28 @@
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
                 val paymentMethods = uiState.paymentMethods
-                if (paymentMethods != null) {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .dropShadow(RoundedCornerShape(12.dp), Shadow(radius = 4.dp, color = Color(0x26000000)))
-                            .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
-                    ) {
-                        uiState.ConfigTips?.let {
-                            TipsBar(tips = it)
-                            Dash(modifier = Modifier.padding(horizontal = 16.dp), dashColor = Color(0xFFEAEAEA), thickness = 1.dp)
-                        }
-                        // A method counts as selected only when both its id and its type match the
-                        // current method, so an entry with the same id but a different type stays
-                        // unselected.
-                        paymentMethods.forEachIndexed { index, paymentMethod ->
-                            val isSelected = currentPaymentMethod?.id == paymentMethod.id && currentPaymentMethod?.type == paymentMethod.type
-                            DepositItem(
-                                paymentMethod = paymentMethod,
-                                isSelected = isSelected,
-                                onSelectPaymentMethod = { viewModel.selectPaymentMethod(it) },
-                            )
-                            // Dividers go between items only: with three methods, dashes follow
-                            // indices 0 and 1 but not 2.
-                            if (index < paymentMethods.size - 1) {
-                                Dash(modifier = Modifier.padding(horizontal = 16.dp), dashColor = Color(0xFFEAEAEA), thickness = 1.dp)
-                            }
-                        }
-                    }
+                // An empty list is treated like a missing one: no card, no tips and no gap below.
+                if (!paymentMethods.isNullOrEmpty()) {
+                    TopUpMethodCard(
+                        tips = uiState.ConfigTips,
+                        paymentMethods = paymentMethods,
+                        currentPaymentMethod = currentPaymentMethod,
+                        onSelectPaymentMethod = { viewModel.selectPaymentMethod(it) },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
                     Spacer(modifier = Modifier.height(12.dp))
                 }
                 val FreePayList = uiState.FreePayList
-                if (FreePayList != null) {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .dropShadow(RoundedCornerShape(12.dp), Shadow(radius = 4.dp, color = Color(0x26000000)))
-                            .background(Color(0xFFFFFFFF), RoundedCornerShape(12.dp))
-                    ) {
-                        uiState.FreePayTips?.let {
-                            TipsBar(tips = it)
-                            Dash(modifier = Modifier.padding(horizontal = 16.dp), dashColor = Color(0xFFEAEAEA), thickness = 1.dp)
-                        }
-                        // Free-pay entries use the same id-and-type selection match, but a tap
-                        // goes to selectFreePaymentMethod instead of selectPaymentMethod.
-                        FreePayList.forEachIndexed { index, paymentMethod ->
-                            val isSelected = currentPaymentMethod?.id == paymentMethod.id && currentPaymentMethod?.type == paymentMethod.type
-                            DepositItem(
-                                paymentMethod = paymentMethod,
-                                isSelected = isSelected,
-                                onSelectPaymentMethod = { viewModel.selectFreePaymentMethod(it) },
-                            )
-                            if (index < FreePayList.size - 1) {
-                                Dash(modifier = Modifier.padding(horizontal = 16.dp), dashColor = Color(0xFFEAEAEA), thickness = 1.dp)
-                            }
-                        }
-                    }
+                if (!FreePayList.isNullOrEmpty()) {
+                    // Free-pay entries use the same card, but a tap goes to
+                    // selectFreePaymentMethod instead of selectPaymentMethod.
+                    TopUpMethodCard(
+                        tips = uiState.FreePayTips,
+                        paymentMethods = FreePayList,
+                        currentPaymentMethod = currentPaymentMethod,
+                        onSelectPaymentMethod = { viewModel.selectFreePaymentMethod(it) },
+                        modifier = Modifier.padding(horizontal = 16.dp)
+                    )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
@@ -306,6 +316,12 @@
     }
 }
 
+// The dashed line inside a payment method card, used below the tips bar and between two rows.
+@Composable
+private fun TopUpMethodDivider() {
+    Dash(modifier = Modifier.padding(horizontal = 16.dp), dashColor = Color(0xFFEAEAEA), thickness = 1.dp)
+}
+
 /**
  * Forwards to calculateAlignmentLine, passing the CoordinatorPlaceable where a
  * LookaheadCapablePlaceable is expected.
